Saving a deal type only rejects a name that matches an existing row exactly. "sports" or "Sports " goes in beside an existing "Sports", leaving near-duplicates that look identical in any list. A missing or blank name is not checked at all, so an empty deal type can be stored. If the table already holds two rows with the same name, saving either one fails with a raw persistence error instead of a validation message. Saving should reject a missing or blank name and any name that another row already holds once case and surrounding spaces are ignored. Every rejection should come back as a normal validation error.

Today both persist and merge call isExists before touching the EntityManager. isExists asks findByName for a row whose type equals the incoming name. It throws ContractManagerValidationException with "Deal Type already exists!" when such a row exists and the incoming instance is either new (null id) or carries a different id. The comparison is whatever the query "type.type = :type" does, which is an exact match on the stored string.

That exact match is the root of the weakness. Take "Sports" stored as id 4. A new type named "sports" or "Sports " produces no match, findByName returns null, and the row is persisted. The user ends up with two entries that are practically indistinguishable in a drop-down, and later lookups by name will pick one or the other depending on spelling. Nothing checks the name's content either. A null name goes to findByName as a null parameter. Comparing a column to null is probably never true in SQL, so the query yields no row, NoResultException becomes null, and the nameless type is persisted. An empty or all-space name takes the same route.

There is also a sharper failure hidden in findByName. It uses getSingleResult, so if two rows already share a name exactly, the lookup throws a NonUniqueResultException. isExists does not catch it, and persist or merge log it as "persist failed" or "merge failed" and rethrow it. A caller expecting a ContractManagerValidationException gets a runtime persistence error instead. Depending on the container, that probably also marks the transaction for rollback.

I want the save-time check to own all of this and leave findByName alone. findByName is part of IDealTypeManager, and callers elsewhere may depend on it matching exactly and on its current null and exception behaviour. Making it case-insensitive would quietly change what they get. So I replace the private isExists with a private validate and give it its own lookup. validate normalises the incoming name by trimming and lower-casing it, with null becoming the empty string. It then reports "Deal Type name is required!" when nothing is left. Otherwise it asks a new private helper, findConflicting, for rows whose trimmed, lower-cased stored name equals the normalised one. findConflicting filters out the row with the instance's own id. Any remaining row means "Deal Type already exists!", the same message as today, so existing screens that show it keep working.

findConflicting uses getResultList rather than getSingleResult. Any number of matches is then just a list to filter, and pre-existing duplicates become a validation error instead of an exception. The JPQL uses LOWER(TRIM(type.type)), both standard JPQL functions, so the comparison runs in the database and no table scan happens in Java. The Java side does the same to the parameter with trim and toLowerCase(Locale.ENGLISH). A fixed locale keeps the lower-casing from depending on the server's default locale, which is a known trap for some letters, and it needs an import of java.util.Locale. Java's trim also strips control characters, while SQL TRIM strips only spaces. For names typed into a form, that difference is unlikely to matter.

I considered normalising the stored value itself by trimming the name before persisting. That would need a setter on DealType that this class never calls, and it would change the stored format of names, which other code or reports may rely on. Keeping the stored value untouched and only widening the comparison is the safer change. Users who type "Sports " for a brand-new type still get it stored as typed.

The id comparison keeps the shape of the old condition: a null idType means a new instance, and any match conflicts. Otherwise the match's getIdType().longValue() is compared with the instance's. getIdType appears to return a Long, since the old code both null-checks it and calls longValue on it. Stored rows always carry an id, so calling longValue on the existing row's id is as safe as it was before.

Worked examples with "Sports" stored as id 4. A new "sports ": today findByName("sports ") finds nothing and the row is saved. Under the new check the parameter is "sports", the query matches id 4, the instance id is null, so the result is "Deal Type already exists!". Re-saving id 4 as "SPORTS": today there is no exact match, so it passes. The new check matches id 4, filters it out as the same id, and it also passes, which is right because renaming a type's capitalisation should be allowed. Renaming id 5 to "Sports": today and after, it is rejected. A new type with name "   ": today it is saved with a blank name. After, it normalises to the empty string and is rejected with "Deal Type name is required!" without running the query.

For legacy duplicates, suppose "Sports" is stored as both id 4 and id 7. Today, saving id 4 under that name throws NonUniqueResultException out of persist or merge. After, findConflicting returns id 7, so the caller gets the ordinary validation error and can resolve the duplicate.

The errors are collected into a list, as ContractManagerValidationException expects, and thrown once. The two checks are mutually exclusive, because an empty name is never looked up, so at most one message appears. The list shape lets a later check slot in without changing how it is reported. The check still runs before entityManager.persist and entityManager.merge, so a rejected instance never enters the persistence context. The surrounding catch of RuntimeException in persist and merge stays. findConflicting logs and rethrows its own runtime failures in the same style as the other lookups.

Comments have to follow the code. The file header says persist and merge call isExists, which uses findByName, and that is no longer true. The persist javadoc speaks of "the duplicate check", which now also covers the blank name. The validate javadoc carries updated examples. I also add a sentence to findByName's javadoc saying its match is exact, so it can miss a name that the save-time check treats as taken. That spares a reader from assuming the two agree.

Tests should pin down several cases. A new type differing only in case or surrounding spaces from a stored one is rejected with "Deal Type already exists!". Re-saving an existing type with different capitalisation succeeds. Renaming another id onto an existing name is still rejected. Null, empty and all-space names are rejected with "Deal Type name is required!" and never reach persist. With two stored rows of the same name, saving one of them raises the validation exception rather than a persistence exception. findByName keeps returning exact matches only and null for a miss.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean for DealType create, update, delete and lookup through the injected
- * EntityManager. persist and merge first call isExists, which uses findByName to reject a type
- * name already held by another row. Each method that catches RuntimeException logs it and rethrows
- * it unchanged.
+ * EntityManager. persist and merge first call validate, which rejects a missing or blank type
+ * name and a name already held by another row, comparing names without regard to case or
+ * surrounding spaces. Rejections are reported as a ContractManagerValidationException. Each
+ * method that catches RuntimeException logs it and rethrows it unchanged.
  */
 package com.ericsson.entitymanager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -38,13 +40,13 @@
 	private EntityManager entityManager;
 
 	/**
-	 * The duplicate check runs before persist, so a rejected type is never added to the
+	 * The name validation runs before persist, so a rejected type is never added to the
 	 * persistence context.
 	 */
 	public void persist(DealType transientInstance) throws ContractManagerValidationException {
 		log.debug("persisting DealType instance");
 		try {
-			isExists(transientInstance);
+			validate(transientInstance);
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
@@ -71,7 +73,7 @@
 	public DealType merge(DealType detachedInstance) throws ContractManagerValidationException {
 		log.debug("merging DealType instance");
 		try {
-			isExists(detachedInstance);
+			validate(detachedInstance);
 			DealType result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 			return result;
@@ -109,23 +111,61 @@
 	}
 
 	/**
-	 * Rejects when a row with the same name exists and the instance is new or has a different id.
-	 * For example, saving a new "Sports" while "Sports" exists as id 4 fails, re-saving id 4 as
-	 * "Sports" passes, and renaming id 5 to "Sports" fails.
+	 * Rejects a missing or blank name, and a name that matches a stored row after trimming and
+	 * ignoring case when the instance is new or has a different id. For example, with "Sports"
+	 * stored as id 4, saving a new "sports " fails, re-saving id 4 as "SPORTS" passes, renaming
+	 * id 5 to "Sports" fails, and saving a new type named "   " fails as blank.
 	 */
-	private void isExists(DealType transientInstance) throws ContractManagerValidationException {
-		DealType existing = findByName(transientInstance.getType());
-		if (existing != null && 
-				(transientInstance.getIdType() == null || existing.getIdType().longValue() != transientInstance.getIdType().longValue())) {
- 			List<String> validationErrors = new ArrayList<String>();
-			validationErrors.add("Deal Type already exists!"); 
+	private void validate(DealType instance) throws ContractManagerValidationException {
+		List<String> validationErrors = new ArrayList<String>();
+		String name = normalizeName(instance.getType());
+		if (name.length() == 0) {
+			validationErrors.add("Deal Type name is required!");
+		} else if (!findConflicting(name, instance.getIdType()).isEmpty()) {
+			validationErrors.add("Deal Type already exists!");
+		}
+		if (!validationErrors.isEmpty()) {
 			throw new ContractManagerValidationException(validationErrors);
 		}
 	}
 
 	/**
+	 * Trims and lower-cases a type name for comparison; null becomes the empty string.
+	 */
+	private String normalizeName(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the stored types whose trimmed, lower-cased name equals the given normalized name,
+	 * leaving out the row with the given id. Several stored matches are all returned rather than
+	 * causing an exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DealType> findConflicting(String normalizedName, Long idType) {
+		try {
+			Query query = entityManager.createQuery(
+					"SELECT type from DealType type WHERE LOWER(TRIM(type.type)) = :type");
+			query.setParameter("type", normalizedName);
+			List<DealType> conflicts = new ArrayList<DealType>();
+			for (DealType existing : (List<DealType>) query.getResultList()) {
+				if (idType == null || existing.getIdType().longValue() != idType.longValue()) {
+					conflicts.add(existing);
+				}
+			}
+			log.debug("get successful");
+			return conflicts;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns null when no type has this name; if several share the name, getSingleResult throws
-	 * and the exception is logged and rethrown.
+	 * and the exception is logged and rethrown. The match is exact, so it can miss a name that
+	 * the save-time validation treats as taken because it differs only in case or surrounding
+	 * spaces.
 	 */
 	public DealType findByName(String type) {
 		try {
